In the filter editor sheet, a minimum cost or pickup distance looks the same whether its switch is on or off. The no-name placeholder is also drawn just like a name the driver typed. A driver has to check each switch to know which values the filter will use. Show values that are not in effect visibly muted: a cost or distance whose switch is off, and the placeholder for a missing name. The look must be right when the sheet opens and must follow every switch change. Muted values stay readable, and switches, texts and saving behave as before.

The sheet copies presenter state into widgets, but each flow touches only one kind of widget. `costEnabledFlow` and `kmEnabledFlow` move the two switches and do nothing else, while the switch listeners only forward `isChecked` to `setCostEnabled` and `setKmEnabled`. Nothing connects a switch to the text that holds its value. A cost that is switched off therefore has the same appearance as one that is switched on.

The name row has a similar gap. When `titleFlow` delivers null, `nameTextView` gets the `view_radar_editor_no_name` string, with no difference in styling from a real title. A driver could take the placeholder for a name. All three cases come down to the same question, whether the value shown is actually in effect, so I want one treatment for all of them.

The treatment is the alpha of the value text view: 1f for a value in effect and 0.4f for one that is not. I considered setting `isEnabled` on the text views, but whether that looks any different depends on the text colour being a state list, which I would have to check in the layout. Hiding the value would be worse, because the driver would lose sight of the stored number while the filter is off. Alpha needs no new resource and leaves the text itself alone. The exact 0.4f is a judgement call, and it should be looked at on a device for legibility.

The main trap is the existing guard in the two switch observers. They call `setCheckedImmediatelyNoEvent` only if the switch differs from the flow value. Suppose `costEnabledFlow` delivers false while `minCostSwitch` is already unchecked. Under the present lines nothing happens at all. If I put the muting inside that condition, a sheet opened with the cost filter off could keep its cost at full strength. The muting therefore has to run on every delivered value, outside the guard. With the new lines the same false leaves the switch untouched and sets `costTextView` to 0.4f.

The guard and the silent setter themselves must stay, since they keep a presenter value from being echoed back through the listeners. Both observers now need the same two steps, so I put them in one helper that takes the switch, its value view and the flag. The comment explaining the guard moves there with the code it describes.

The listeners also need to update the look. The presenter probably publishes the new flag after `setCostEnabled`, and in that case the observer alone would be enough. I prefer not to rest on that, because the text should match the switch the driver has just moved. In the listener I apply the look first and call the presenter second. If the presenter answers at once with a different flag, the observer then has the last word over both the switch and the text. In the opposite order, the listener would overwrite that answer with a stale look.

For the title, the test is `it != null`, which matches the existing fallback exactly. A null title shows the placeholder at 0.4f, where today it shows the same string with no muting. A title such as "Airport" shows at 1f. An empty string is not null, so it is still set as it is and counts as a real value. Setting the alpha on every delivery also means that a name entered after the placeholder returns to full strength.

Nothing changes for the code around this view. The router still builds it from the presenter and the parent, and the view binding still calls the same click methods. The new functions are private, and the only property they set on the text views is alpha, so clicks on the cost and distance rows are forwarded even when the value is muted. That is useful, since a driver may want to set a number before switching the filter on. The header comment should mention the muted look, because it lists what the view does with the flows.

A test should pin down the initial case first: a false flag with an unchecked switch gives 0.4f and no call to `setCostEnabled`. It should then toggle each switch both ways and expect 1f or 0.4f on the matching text view only, with a single presenter call per toggle. For the title, delivering null and then a name should give the placeholder at 0.4f, followed by the name at 1f.

@@ -3,6 +3,8 @@
  * distance and name rows and on the save button are forwarded to presenter methods. The two
  * switches set the cost and distance enabled flags. Once attached to a window, the view subscribes
  * to the presenter's flows and copies cost, distance, title and switch states into the widgets.
+ * Values that are not in effect are drawn muted: a cost or distance whose switch is off, and the
+ * placeholder for a missing name.
  * Dismissing the sheet calls close on the presenter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
@@ -17,6 +19,11 @@
 import ru.aldera.hivetaxidriverapp.ribs.common.baserib.BaseBottomSheet
 
 class FilterEditorView(viewModel: FilterEditorPresenter, parent: ViewGroup) : BaseBottomSheet<FilterEditorPresenter>(viewModel, parent.context) {
+    private companion object {
+        const val ACTIVE_VALUE_ALPHA = 1f
+        const val MUTED_VALUE_ALPHA = 0.4f
+    }
+
     override val layoutId: Int = R.layout.view_radar_editor
 
     @BindView(R.id.tv_view_radar_editor_dialog_title)
@@ -54,19 +61,44 @@
         // A templateIndex of -1 selects the create-template title; any other value selects the
         // edit-template title.
         dialogTitleTextView.setText(if (viewModel.templateIndex == -1) R.string.view_radar_editor_create_template else R.string.view_radar_editor_edit_template)
-        minCostSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setCostEnabled(isChecked) }
-        distanceSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setKmEnabled(isChecked) }
+        // The look is updated before the presenter is called, so that a different flag coming back
+        // from the presenter is applied last.
+        minCostSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showValueInEffect(costTextView, isChecked)
+            viewModel.setCostEnabled(isChecked)
+        }
+        distanceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showValueInEffect(distanceTextView, isChecked)
+            viewModel.setKmEnabled(isChecked)
+        }
         observe(viewModel.costFlow) { costTextView.setText(it) }
         observe(viewModel.distanceFlow) { distanceTextView.setText(it) }
-        // A null title shows the no-name placeholder string instead of an empty field.
-        observe(viewModel.titleFlow) { nameTextView.setText(it ?: context.getString(R.string.view_radar_editor_no_name)) }
-        // Switches change only when they differ from the flow value, and they change without
-        // firing their listener. This keeps a value coming from the presenter from being echoed
-        // back through setCostEnabled or setKmEnabled.
-        observe(viewModel.costEnabledFlow) { if (minCostSwitch.isChecked != it) minCostSwitch.setCheckedImmediatelyNoEvent(it) }
-        observe(viewModel.kmEnabledFlow) { if (distanceSwitch.isChecked != it) distanceSwitch.setCheckedImmediatelyNoEvent(it) }
+        // A null title shows the no-name placeholder string instead of an empty field. The
+        // placeholder is muted so that it is not taken for a real name.
+        observe(viewModel.titleFlow) {
+            nameTextView.setText(it ?: context.getString(R.string.view_radar_editor_no_name))
+            showValueInEffect(nameTextView, it != null)
+        }
+        observe(viewModel.costEnabledFlow) { showFilterEnabled(minCostSwitch, costTextView, it) }
+        observe(viewModel.kmEnabledFlow) { showFilterEnabled(distanceSwitch, distanceTextView, it) }
     }
     override fun onDismissed() = viewModel.close()
+
+    /**
+     * Shows an enabled flag coming from the presenter on the switch and on its value.
+     * The switch changes only when it differs from the flag, and it changes without firing its
+     * listener. This keeps the flag from being echoed back through setCostEnabled or setKmEnabled.
+     * The value look is applied every time, because the switch may already be in the right position.
+     */
+    private fun showFilterEnabled(switch: SwitchButton, valueTextView: AppCompatTextView, isEnabled: Boolean) {
+        if (switch.isChecked != isEnabled) switch.setCheckedImmediatelyNoEvent(isEnabled)
+        showValueInEffect(valueTextView, isEnabled)
+    }
+
+    private fun showValueInEffect(valueTextView: AppCompatTextView, isInEffect: Boolean) {
+        valueTextView.alpha = if (isInEffect) ACTIVE_VALUE_ALPHA else MUTED_VALUE_ALPHA
+    }
+
     /**
      * Top margin of the sheet is the 47sdp dimension in portrait and 40sdp in any other
      * orientation.
